The BV-match labels in the rank list are chosen by a long chain of position checks that only covers the first twelve rows. From position 12 on, nothing touches the label. Because RecyclerView reuses row views, such a row can show a stale amount left over from an earlier row.

Tapping a row can also open the wrong rank tree. The tap handler uses the position from when the row was last bound, so it goes stale if rows shift without a rebind.

Wanted:
- The first twelve rows keep exactly the label texts they show today.
- Rows without a match show no label at all.
- A tap always opens the row actually under the finger.

Today the label in `onBindViewHolder` comes from twelve `if`/`else if` branches, one per position from 0 to 11. Each branch calls `holder.txtBV.setText` with a fixed string. The comment above the chain admits that rows from position 12 on get no label set here.

That would be harmless if every row view were new, but RecyclerView recycles holders. Suppose a holder first bound at position 0 is reused for position 12. Its `txtBV` still reads "2500 BV Match", because no branch runs for 12. The user then sees a BV match on a row that has none. That is the real defect. The long chain is also awkward to keep in step with the amounts, because each amount sits inside its own branch.

The tap handler has a related problem. The anonymous `OnClickListener` reads the `final int position` parameter captured at bind time, and the comment above it says so. Suppose the list behind `mData` changes and the adapter is told with a range notification instead of a full rebind. Holders that are not rebound keep their old `position`. A tap then calls `mData.get(position).getId()` for a different element than the one on screen, and it could even fall outside the list. `FragmentRank` builds the adapter from its `commomModels` list, and the adapter keeps that list by reference. So the fragment can change it in place at any time.

For the labels, I want to replace the branches with one ordered table of amounts, indexed by row position. A small static helper turns a position into the label text, or returns null when the position is outside the table. Binding then handles both cases every time:
- If there is a label, the text is set and `txtBV` is made `View.VISIBLE`.
- If there is no label, the text is cleared with `setText(null)` and `txtBV` is set to `View.GONE`.

Because every bind now writes the label's state, a recycled view can no longer carry an old amount into a row that has none.

I keep the amounts as `long` values and build the text by concatenating the amount with " BV Match". Java writes a long in plain decimal with no grouping, so:
- 2500L gives "2500 BV Match".
- 10000000L gives "10000000 BV Match".

These are character for character the strings the branches set today. I could have used a `String[]` of finished labels. Numbers, though, make the thresholds readable as data, and they leave room to format them later without touching binding. I avoid any locale-aware formatting because it would change the visible text, for example by adding thousands separators.

I also thought about only clearing the text and leaving the view visible. Hiding it is the better choice. A row with no match should not keep an empty slot that still takes space or picks up styling. The trade-off is that the row's layout may shift slightly for those rows, depending on how `item_ranklist` places `txtBV`. That is a visible change, and it is intended.

For the tap, the listener reads `holder.getAdapterPosition()` when the tap happens, instead of the captured `position`. It returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed or while a layout is pending. `RecyclerView` is already imported, and `View` supplies the visibility constants, so no new imports are needed. I leave the `final int position` parameter in place because binding still uses it for the title and the label. I also rewrite the two comments that would otherwise be false: the one about the captured position, and the one about labels stopping at position 11.

Here are two worked examples.

Take a fresh holder at position 3. Today the fourth branch sets "25000 BV Match". After the rewrite, the helper reads index 3 of the table, which is 25000, and returns the same text, and the view is visible.

Now take a holder last bound at position 1, showing "5000 BV Match", and reuse it at position 14:
- Today the title updates but the label still says "5000 BV Match".
- After the rewrite, the helper returns null because 14 is not below the table length of 12. The text is cleared and `txtBV` is hidden.

For the tap, suppose a holder is bound at position 2, and then an item is inserted at index 0 with `notifyItemInserted(0)`:
- Today the captured value stays 2, so the intent carries the id of the element now at index 2, not the one displayed.
- After the rewrite, `getAdapterPosition()` returns 3, and the intent carries the id of the displayed element.

On edge cases, the helper also guards negative positions, although RecyclerView never binds one. An empty list binds nothing, so nothing changes there. The "from" extra keeps its name and still carries `getId()` of a `CommomModel`. `RankTreeActivity` probably depends on that, and I keep it unchanged. The constructor signature and `getItemCount` stay the same, so the fragment's construction call compiles and behaves as before.

A test should pin down three things:
- The helper returns the exact current strings for positions 0 through 11.
- The helper returns null for position 12 and above.
- Binding a holder first at a labelled position and then at an unlabelled one leaves `txtBV` gone with no text.

An instrumented test could also check that a tap after an insertion at index 0 launches `RankTreeActivity` with the id of the displayed row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CommomModel with its name and a fixed BV-match label chosen only by row
- * position. Tapping a row opens RankTreeActivity with that row's id in the "from" extra.
+ * position from a table of amounts; rows past the table have their label hidden. Tapping a row
+ * opens RankTreeActivity with the id of the row currently under the tap in the "from" extra.
  */
 package com.shopping.laladirect.adapters;
 
@@ -27,6 +28,15 @@
     List<CommomModel> mData = new ArrayList<>();
     private Context context;
 
+    /**
+     * BV match amount shown for each row, indexed by row position. Rows past the end of this
+     * table have no BV match and their label is hidden.
+     */
+    private static final long[] BV_MATCH_AMOUNTS = {
+            2500L, 5000L, 10000L, 25000L, 50000L, 100000L,
+            250000L, 500000L, 1000000L, 2500000L, 5000000L, 10000000L
+    };
+
     public RankListAdapter(Context context, List<CommomModel> mData) {
         this.context = context;
         this.mData = mData;
@@ -41,48 +51,46 @@
     public void onBindViewHolder(final DirectView holder, final int position) {
         holder.txtTitle.setText(mData.get(position).getName());
 
-        // The listener reads the position captured at bind time.
+        // The listener reads the holder's current adapter position at tap time, so rows that
+        // moved without being rebound still open the entry they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, RankTreeActivity.class);
-                intent.putExtra("from", mData.get(position).getId());
+                intent.putExtra("from", mData.get(current).getId());
                 context.startActivity(intent);
             }
         });
 
-        // Only positions 0 to 11 get a label, and each one sets a fixed amount: position 3 shows
-        // "25000 BV Match". Rows from position 12 on have no label set here.
-        if (position == 0) {
-            holder.txtBV.setText("2500 BV Match");
-        } else if (position == 1) {
-            holder.txtBV.setText("5000 BV Match");
-        } else if (position == 2) {
-            holder.txtBV.setText("10000 BV Match");
-        } else if (position == 3) {
-            holder.txtBV.setText("25000 BV Match");
-        } else if (position == 4) {
-            holder.txtBV.setText("50000 BV Match");
-        } else if (position == 5) {
-            holder.txtBV.setText("100000 BV Match");
-        } else if (position == 6) {
-            holder.txtBV.setText("250000 BV Match");
-        } else if (position == 7) {
-            holder.txtBV.setText("500000 BV Match");
-        } else if (position == 8) {
-            holder.txtBV.setText("1000000 BV Match");
-        } else if (position == 9) {
-            holder.txtBV.setText("2500000 BV Match");
-        } else if (position == 10) {
-            holder.txtBV.setText("5000000 BV Match");
-        } else if (position == 11) {
-            holder.txtBV.setText("10000000 BV Match");
+        // Every bind sets the label state, so a recycled view never keeps an old amount: position
+        // 3 shows "25000 BV Match", and rows past the table have their label cleared and hidden.
+        String bvLabel = bvMatchLabel(position);
+        if (bvLabel != null) {
+            holder.txtBV.setText(bvLabel);
+            holder.txtBV.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtBV.setText(null);
+            holder.txtBV.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the BV match label for a row position, or null when the position has no match.
+     */
+    static String bvMatchLabel(int position) {
+        if (position < 0 || position >= BV_MATCH_AMOUNTS.length) {
+            return null;
+        }
+        return BV_MATCH_AMOUNTS[position] + " BV Match";
     }
 
     /**
